The offices loader passes the first request's answer to the second step through a field that only the first handler writes and only the second handler reads. That field keeps the previous run's value until a new result arrives. The response object and the outgoing request also live in fields that nothing reads later. The code-list building sits inline in the result handler as a string concatenation inside a ternary. The class should be simpler to follow: each run hands its own vehicular response straight to its own details step, and the code-list rules stay exactly as they are. The listener must receive the same arguments in every case as today.

Today fetch builds a GarnoToVehicularRequest, stores it in the vehicularRequest field and starts a GarnoToRequest with the handler field. When that handler fires, handleVehicularResult reads client.getResult() into the vehicularResult field. If the result, its response and officesData are all present, it copies the response into the vehicularResponse field, builds the comma-separated code string and calls fetchDetails. Otherwise it calls the listener with two nulls. fetchDetails starts a GarnoToDetailsRequest2 with a second handler field, detailsHandler. That handler runs handleDetailsResult, which reads the vehicularResponse field back and hands it to the listener together with the details response.

The weakness is the way state moves between the two steps. vehicularResponse is a field only because the two handlers are fixed fields created with the object, so the second one has no other way to reach the first step's data. The field's own comment admits that it keeps the previous run's value until a new vehicular result arrives. Nothing about a given details answer ties it to the vehicular response that started it. It simply gets whatever the field holds at that moment. vehicularResult and vehicularRequest are fields as well, yet each is used only in the method that assigns it. Readers have to check the whole class to be sure they carry nothing between calls.

My plan is to build the details handler inside fetchDetails, the one place where the matching vehicular response is known. fetchDetails takes that response as a final parameter. The anonymous MessageCallback captures it and calls handleDetailsResult with it, so each details request carries its own response and the vehicularResponse field goes away. handleVehicularResult works on a local GarnoToVehicularResult, and fetch keeps its GarnoToVehicularRequest in a local. The client and detailsClient fields stay, because the handlers still read getResult() from them after the requests finish.

I considered one alternative: keep detailsHandler as a field and only tidy the code-list loop. That would leave the cross-handler field and its stale-value caveat in place, and that coupling is the awkward part. I also considered capturing the clients in the callbacks instead of keeping them as fields. The client is built with the handler as a constructor argument, though, so the handler must exist before the client. Capturing it would need a mutable holder, which is less clear than the field it replaces. So I keep the client fields and drop only the state that really passes from step to step.

Creating the Handler inside fetchDetails raises a question about which looper it uses. Handler(Callback) binds to the looper of the thread that constructs it. Today detailsHandler is constructed together with the loader. The only caller builds the loader in an activity and calls fetch right away, so that is the main thread. In the new code the details handler is constructed in fetchDetails. That runs from handleVehicularResult, which the first handler calls on its own looper, and that looper is the one the loader was built on. Both handlers therefore still deliver on the same thread as before.

The code-list loop moves into its own small static method that takes the vehicular response and iterates response.officesData. I pass the response rather than the list because the for-each only shows that officesData can be iterated. Whether it is an array or a List is not certain, so taking the owning response avoids guessing its type. Inside, a StringBuilder replaces the repeated string concatenation. A comma goes in before a code only when the builder is not empty, which mirrors the old codes.equals("") test exactly. The old inline comment about the rules moves onto the new method as its description, so the documented quirks stay recorded next to the code that produces them.

Here are some examples with their values. For codes 10, 20 and 30, the old loop gives "10", then "10,20", then "10,20,30". The new loop appends 10 to an empty builder, then ",20", then ",30", which also gives 10,20,30. For codes "", "20", "30", the old loop leaves codes as "" after the first item. The second item sees an empty string, so it adds "20" with no comma, and the third adds ",30", giving 20,30. The new loop behaves the same way. The builder is still empty after appending "", so "20" goes in with no comma and ",30" follows. An empty officesData gives an empty string in both versions, and that empty string still goes to fetchDetails and on to the details request. If getOfficesCode yields null, string concatenation and StringBuilder.append both write "null", so even that case matches.

The failure branch keeps its meaning but becomes an early return. If the result is null, its response is null or officesData is null, the listener gets two nulls and no details request starts. Otherwise the response and the joined codes go to fetchDetails. The condition is the same conjunction as before, just negated, so the three null cases and the success case split exactly as they do now.

handleDetailsResult keeps its body apart from where the vehicular response comes from. It still reads detailsClient.getResult() and passes result.response, or null when the result is null. The first argument is now the response captured for that run rather than a field. For the single fetch the caller makes on a fresh loader, the listener receives the same two objects as before.

The class header comment describes handleVehicularResult as keeping the response and names the separate detailsHandler. Both statements stop being true, so I reword those lines to say the response is passed along and the details request gets its own handler. The field comment about stale values goes away together with the field. The public pieces stay unchanged: GarnoToListener, the constructor signature and fetch. The activity that implements the listener and calls the loader is unaffected. The Handler and Message imports are still used by the handler field and the new local handler.

A test should pin down the join rules with exactly the inputs above: 10,20,30; an empty first code followed by 20 and 30, giving 20,30; and an empty list, giving an empty string. A second test should check that the listener gets two nulls for each of the three missing pieces and that no details request starts in those cases. A third should check that a successful run delivers the same vehicular response object that the first request returned, paired with the details response.

@@ -1,11 +1,11 @@
 /*
  * Loads offices in two chained requests and reports both answers together. fetch sends a
  * GarnoToVehicularRequest for the document number and endorsement code. When its Handler fires,
- * handleVehicularResult keeps the response and sends the offices' codes as one comma-separated
- * list in a GarnoToDetailsRequest, whose separate detailsHandler runs handleDetailsResult. The
- * listener receives the saved vehicular response with the details response, or two nulls when the
- * first step yields no office data. There is no error callback here, so failures show up only as
- * null arguments.
+ * handleVehicularResult passes the response along and sends the offices' codes as one
+ * comma-separated list in a GarnoToDetailsRequest, whose own handler, made for that request, runs
+ * handleDetailsResult with the response. The listener receives that vehicular response with the
+ * details response, or two nulls when the first step yields no office data. There is no error
+ * callback here, so failures show up only as null arguments.
  */
 package app.vehicle.accident;
 
@@ -35,14 +35,6 @@
     private GarnoToRequest client;
     private GarnoToDetailsRequest2 detailsClient;
 
-    /**
-     * Set by the first step and read by the second, so it links the two handlers. It keeps the
-     * previous run's value until a new vehicular result arrives.
-     */
-    private GarnoToVehicularResult.GarnoToVehicularResponse vehicularResponse;
-    private GarnoToVehicularResult vehicularResult;
-    private GarnoToVehicularRequest vehicularRequest;
-
     private GarnoToListener listener;
     private Context context;
     private String documentNumber;
@@ -55,13 +47,6 @@
         }
     });
 
-    private Handler detailsHandler = new Handler(new MessageCallback() {
-        @Override
-        public void onMessageResult(Message msg) {
-            handleDetailsResult();
-        }
-    });
-
     public GarnoToLoader(Context context, GarnoToListener listener, String documentNumber, String endorsementCode) {
         this.context = context;
         this.listener = listener;
@@ -70,39 +55,51 @@
     }
 
     private void handleVehicularResult() {
-        vehicularResult = client.getResult();
-        if (vehicularResult != null && vehicularResult.response != null
-                && vehicularResult.response.officesData != null) {
-            vehicularResponse = vehicularResult.response;
-            // Comma-separated list of office codes for the details request
-            String codes = "";
-            for (GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData item : vehicularResult.response.officesData) {
-                // Builds the list without a leading comma: codes 10, 20 and 30 give 10,20,30. Only
-                // the empty-string test decides whether a comma is added, so an empty first code
-                // leaves the next one unprefixed. An empty officesData list sends an empty string
-                // to fetchDetails.
-                codes += codes.equals("") ? item.getOfficesCode() : "," + item.getOfficesCode();
-            }
-            fetchDetails(codes);
-        }else{
+        GarnoToVehicularResult result = client.getResult();
+        if (result == null || result.response == null || result.response.officesData == null) {
             listener.onOfficesLoaded(null,null);
+            return;
         }
+        fetchDetails(result.response, joinOfficeCodes(result.response));
     }
 
-    private void handleDetailsResult() {
+    /**
+     * Comma-separated list of office codes for the details request, without a leading comma:
+     * codes 10, 20 and 30 give 10,20,30. Only an empty list so far decides whether a comma is
+     * added, so an empty first code leaves the next one unprefixed. An empty officesData list
+     * gives an empty string.
+     */
+    private static String joinOfficeCodes(GarnoToVehicularResult.GarnoToVehicularResponse response) {
+        StringBuilder codes = new StringBuilder();
+        for (GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData item : response.officesData) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(item.getOfficesCode());
+        }
+        return codes.toString();
+    }
+
+    private void handleDetailsResult(GarnoToVehicularResult.GarnoToVehicularResponse vehicularResponse) {
         GarnoToDetailsResult result = detailsClient.getResult();
         listener.onOfficesLoaded(vehicularResponse, result != null ? result.response : null);
     }
 
-    private void fetchDetails(String codes) {
+    private void fetchDetails(final GarnoToVehicularResult.GarnoToVehicularResponse vehicularResponse, String codes) {
         GarnoToDetailsRequest detailsRequest = new GarnoToDetailsRequest(codes);
-        detailsClient = new GarnoToDetailsRequest2(context,detailsRequest,this.detailsHandler);
+        Handler detailsHandler = new Handler(new MessageCallback() {
+            @Override
+            public void onMessageResult(Message msg) {
+                handleDetailsResult(vehicularResponse);
+            }
+        });
+        detailsClient = new GarnoToDetailsRequest2(context,detailsRequest,detailsHandler);
         detailsClient.execute(false);
     }
 
     public void fetch() {
         Auth auth = new Auth(context);
-        vehicularRequest = new GarnoToVehicularRequest(documentNumber, "20", "", endorsementCode,  auth.getToken(), true);
+        GarnoToVehicularRequest vehicularRequest = new GarnoToVehicularRequest(documentNumber, "20", "", endorsementCode,  auth.getToken(), true);
         client = new GarnoToRequest(context, vehicularRequest, this.handler);
         client.execute(false);
     }
